When the brand list for a dealer is shown and the user taps over to, say, the third brand, the selection does not survive the fragment being rebuilt. After a screen rotation, or after the system recreates the fragment, the pager always jumps back to the first brand. The same happens when only the fragment's view is torn down and rebuilt, for example when it sits in an outer pager or on the back stack. The brand the user picked should stay selected across these recreations, falling back to the first brand only when no valid earlier selection exists.

Today `setupBrandPager` ends every non-empty setup with `viewPager.setCurrentItem(0, false)`, under a comment that says it opens on the first brand without animation. That is the right thing the very first time the fragment is shown. The trouble is that `initView` runs again whenever the view is rebuilt. That happens after a configuration change, after process recreation, and after the fragment's view is destroyed while the fragment instance itself is kept. Nothing in the fragment remembers which page was showing, so the hard-coded zero wins every time.

The dealer itself already survives recreation, because `newInstance` puts it in the arguments and `getIntentInfo` reads it back. The brand list is rebuilt from the same data, so the page indices mean the same thing after recreation. Only the index of the current page is lost. That is the gap to close.

There are two recreation paths, and each needs its own handling. When the whole fragment is recreated, the only thing that carries over is the saved-state bundle. So the current page has to be written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created and therefore before `initView`. When only the view is recreated, `onCreate` does not run again and no bundle is involved. The fragment instance survives, though, so a plain field is enough, as long as it is filled in `onDestroyView` before the views go away. The base class probably releases the bound views in its own `onDestroyView`, so I read the pager before calling `super.onDestroyView()`.

I keep one field, `currentBrandIndex`, that starts at 0. A small helper, `rememberCurrentBrand`, copies the pager's current item into that field. It only does so when `viewPager` is still bound and `pagerAdapter` exists. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack, and at that point the bound view may already be gone. In that case the helper leaves the field alone, so the value captured at view destruction is the one that gets saved. The `pagerAdapter` check also covers the empty-dealer case. There the pager is never given an adapter, so its current item carries no meaning and should not overwrite anything.

`getCurrentItem` is not used anywhere in the fragment yet. `ScrollableViewPager` already accepts `setCurrentItem(int, boolean)` and `setAdapter`, so it is almost certainly a `ViewPager` subclass. That still has to be checked, but it makes `getCurrentItem()` the natural counterpart.

The code itself suggests another approach: register a page-change listener and update the field on every swipe or tab tap. I would rather not. `initListener` is empty, and the tab strip already listens to the pager. Wiring a second listener adds a lifecycle that needs its own cleanup, and it gains nothing, because the only moments that matter are just before the state is lost. Reading the pager at those two moments is simpler and exact.

When restoring, I do not trust the stored number blindly. A helper, `restoredBrandIndex`, checks it against `agency.brandInfoList.size()`. It falls back to 0 for a negative index or one at or past the end of the list. The arguments normally guarantee the same list, so this should rarely trigger. Still, a stale bundle or a default from `getInt` should never send the pager to a page that does not exist. The helper is only reached in the non-empty branch of `setupBrandPager`, where `isBrandListEmpty` has already ruled out a null dealer and a null or empty list. Calling `size()` there is therefore safe.

Take a dealer with three brands, where the user has tapped to the third one, index 2, and then rotates the device. Under the present lines, `onSaveInstanceState` stores nothing, and the rebuilt view calls `setCurrentItem(0, false)`, so the first brand shows. Under the new lines, `rememberCurrentBrand` reads 2 and stores it under `STATE_CURRENT_ITEM`. Then `onCreate` puts 2 back into `currentBrandIndex`, `restoredBrandIndex` sees that 2 is below 3 and returns it, and the pager opens on the third brand. The tab strip has already been attached by then, so its indicator follows. Now take a saved value of 5 with the same three brands. It is out of range, the helper returns 0, and the pager opens on the first brand exactly as it does today.

Some behaviour must not change. A fresh fragment from `newInstance` has no saved state, so the field stays 0 and the first brand is shown, as before. The empty path, which calls `StateView.bind(layoutTab).showEmpty()`, is untouched. So is the null-dealer path in `initView`, which still skips the pager entirely. The argument key, the layout, and the bound view names stay as they are, so the generated view binding keeps compiling and binding the same three views. The comment above `setCurrentItem` now says the first brand is always opened, which becomes false, so I rewrite it to describe the restored selection with the first brand as the fallback.

Child pages go to `getChildFragmentManager()`, and that manager restores its own fragments. Choosing the restored index before any page is requested simply means the manager hands back the already-restored page for that position, not a fresh first page. I expect this to work together without extra handling, though it is worth checking on a device.

A test should pin down five things. A fresh instance opens on index 0. A recreated instance whose saved bundle holds 2, with three brands, opens on index 2. A saved index outside the list falls back to 0. A view destroyed and rebuilt on the same instance keeps the page it was on. A dealer with an empty brand list should still show the empty state and never touch the pager.

@@ -30,8 +30,13 @@
     @BindView(R.id.layout_tab) FrameLayout layoutTab;
 
     private static final String ARGS_ITEM_KEY = "ARGS_ITEM";
+    // Key under which the selected brand page survives recreation of the fragment.
+    private static final String STATE_CURRENT_ITEM_KEY = "STATE_CURRENT_ITEM";
     AgencyBrandPagerAdapter pagerAdapter;
     Agency agency;
+    // Brand page to open when the pager is next set up; the first brand unless a selection was
+    // kept from an earlier view or instance of this fragment.
+    int currentBrandIndex = 0;
 
     /**
      * Use this factory so that the dealer travels in the fragment arguments, which Android keeps
@@ -44,6 +49,15 @@
         MotorBrandListFragment fragment = new MotorBrandListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dealer comes back through the arguments; only the selected page needs saved state.
+        if (savedInstanceState != null) {
+            currentBrandIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_KEY, 0);
+        }
     }
 
     @Override
@@ -81,9 +95,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // May run after onDestroyView, in which case the value kept there is saved.
+        rememberCurrentBrand();
+        outState.putInt(STATE_CURRENT_ITEM_KEY, currentBrandIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views, so a rebuilt view
+        // of this same instance reopens on the same brand.
+        rememberCurrentBrand();
+        super.onDestroyView();
+    }
+
     private boolean isBrandListEmpty(Agency agency) {
         // True for a null dealer and for a null or empty brand list.
         return agency == null || Check.isListNullOrEmpty(agency.brandInfoList);
+    }
+
+    private void rememberCurrentBrand() {
+        // Only a bound pager with brands has a meaningful current page; otherwise keep the
+        // last known value.
+        if (viewPager != null && pagerAdapter != null) {
+            currentBrandIndex = viewPager.getCurrentItem();
+        }
+    }
+
+    private int restoredBrandIndex(Agency agency) {
+        // Falls back to the first brand when the kept index does not fit the brand list.
+        int count = agency.brandInfoList.size();
+        if (currentBrandIndex < 0 || currentBrandIndex >= count) {
+            return 0;
+        }
+        return currentBrandIndex;
     }
 
     private void setupBrandPager() {
@@ -99,8 +146,9 @@
             pagerSlidingTabStrip.setViewPager(viewPager);
             pagerSlidingTabStrip.setVisibility(View.VISIBLE);
             pagerSlidingTabStrip.setScrollOffset(1);
-            // Opens on the first brand without animation.
-            viewPager.setCurrentItem(0, false);
+            // Opens without animation on the brand that was selected before the fragment or its
+            // view was recreated, or on the first brand when there is no such selection.
+            viewPager.setCurrentItem(restoredBrandIndex(agency), false);
 
         }
     }
